Every screen that shows a comment has to work out its interaction state by hand. The praise count is only a string and must be parsed. Flipping praise leaves the count stale unless the caller fixes it up. Replies start out null and cannot be appended to. Nothing reports how large a nested thread really is. The comment object should offer these itself: a safe numeric praise count, a praise toggle that keeps that count in step, and ways to append replies and count them, both direct and at every depth. Existing getters and setters must keep working exactly as they do today.

Right now the comment bean is a plain holder. Every field has a getter and a setter that store and return the value untouched. Two things it carries are counts in disguise. `useful` is a String whose field comment already warns that any count in it must be parsed by the reader. `replies` is a `List<CommentBean>` that is null until `setReplies` is called, and its items can nest without any depth limit. The two flags, `expendComment` and `praise`, start false, and today only their setters change them.

The comment adapter uses both. It passes `getUseful()` through a formatting helper for the praise label, branches on `isPraise()`, and pulls `getReplies()` into a local list for the nested reply adapter. So whenever a user praises a comment, the caller has to flip the flag with `setPraise`. It then has to parse `useful`, add or subtract one, and write the string back, and that parse has to survive null, blanks and text that is not a number. That bookkeeping belongs to the comment, because the comment is the only place where the flag and the count live side by side.

For the count I want one lenient reader, `getUsefulCount()`, that never throws. It trims the text and parses it with `Integer.parseInt`. It returns 0 for null, blank, negative or non-numeric text. Behind it sits a private `parseUsefulCount()` that returns -1 whenever `useful` does not hold a non-negative whole number. The toggle needs that distinction. A displayed 0 and "this text is not a count I may touch" must not be treated the same way.

That distinction drives the most important decision in `togglePraise()`. The server may send `useful` as something that is not a plain integer, for example an abbreviated figure. If the toggle parsed leniently and then wrote back `String.valueOf(...)`, such text would be overwritten with "1" after one tap, which is plainly wrong. So the toggle always flips `praise`, but it rewrites `useful` only when `parseUsefulCount()` returned a value of 0 or more. Otherwise the text stays character for character as it was, and the caller can still refresh it from the server. The method returns the new flag, so a caller can pick its icon from the result.

Two bounds matter in the toggle. Going down, the count is clamped with `Math.max(0, count - 1)`. That way a comment showing "0" that was marked praised locally does not turn into "-1". Going up, `count + 1` would overflow at `Integer.MAX_VALUE`, so that value is left as it is. The overflow case is absurd for a comment, but the guard costs one comparison and keeps the toggle from ever writing a negative number.

Some example values. With `useful` at "12" and `praise` false, the current code needs the caller to do everything. With the new lines, `togglePraise()` returns true and `useful` becomes "13". Calling it again returns false and brings it back to "12". With `useful` at " 7 ", `getUsefulCount()` gives 7, and a toggle to praised stores "8", so the surrounding spaces are gone after the toggle. With `useful` at "abc" or null, `getUsefulCount()` gives 0, and a toggle flips only the flag and leaves "abc" or null in place.

For replies, the gap is that the list is null until someone calls `setReplies`. A caller that wants to show a reply just posted by the user has to build the list itself. `addReply` creates an `ArrayList` on first use and appends to it, and it ignores a null reply. I considered copying whatever `setReplies` receives into a fresh list so that appending is always safe. I rejected it because the adapter holds on to the list returned by `getReplies()` and hands it to the reply adapter. A copy would break that sharing, and `setReplies` would also stop storing the list as is, as its comment promises. Instead, the `setReplies` comment gains one sentence: `addReply` appends to that same list, so the list given must accept additions. A caller that passes an unmodifiable list and then calls `addReply` gets the list's own `UnsupportedOperationException`, which is the honest outcome.

`getReplyCount()` returns the size of the direct list, or 0 when it is null. `hasReplies()` wraps that, and it is the natural test for whether expanding the comment shows anything. Both count the list exactly as stored, so null entries inside it still count. I leave that alone on purpose, because it is what `getReplies().size()` gives callers today.

The total size of a thread is where the unbounded nesting bites. A recursive count is the obvious version, but it can overflow the stack on a deep chain. It also loops forever if the same instance ever gets added under itself, and `addReply` makes that mistake easier to make. So `getThreadSize()` walks the tree with an `ArrayDeque` used as a stack and an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. It counts each reachable reply once and skips null entries. Identity matters here, not `equals`. Two replies with identical text are still two replies, and the bean does not override `equals` anyway. The root goes into the set first, so a reply list that contains the comment itself does not count it.

Take a comment with two replies, where the first has one reply of its own. Today a caller can get 2 from `getReplies().size()` and has to write its own recursion to get 3. With the new lines, `getReplyCount()` is 2 and `getThreadSize()` is 3. If the second reply's list also contains the first reply's instance, the thread size stays 3 and does not become 4, and it does not loop.

Several comments become false and need mending. The `useful` field comment says the reader must parse it. It now says the string is kept exactly as set, and points to `getUsefulCount()` and `togglePraise()`. The `replies` comment says the list is null until `setReplies` is called, which now has to read "setReplies or addReply". The `praise` comment says only the setter changes the flag, which must now name the toggle as well. The `expendComment` comment stays as it is, because nothing new touches that flag. The class header still describes the fields correctly, and the bean deliberately stays non-Serializable.

The imports grow to `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, next to the existing `List`, all from `java.util`. I use the diamond operator in the `ArrayList` and `ArrayDeque` creation. I spell out the type arguments for `IdentityHashMap` because it sits inside a method call, which keeps type inference simple.

Nothing existing changes for callers. The fragment still builds the bean through setters, and the adapters still read `getUseful()`, `getPubTime()`, `getReplies()`, `isPraise()` and the rest, with the same values as before. The new methods only write `useful`, `praise` or `replies` when called. Stored and transmitted text is unaffected. `useful` stays a string, and when the toggle rewrites it, the result is a plain decimal integer, the same form it had to be in to be rewritten at all.

Tests should pin down several things. `getUsefulCount()` should give 0 for null, "", "  ", "-3" and "abc", and 7 for " 7 ". `togglePraise()` should round-trip "12" to "13" and back, clamp "0" to "0" when un-praising, leave `Integer.MAX_VALUE` unchanged, and leave "abc" and null untouched while still flipping the flag. `addReply(null)` should keep `getReplies()` null. A first `addReply` should create a list containing the reply. `getThreadSize()` should be 0 for a bare comment and 3 for the nested example. It should also stay finite and correct when a reply list contains the comment itself or repeats an instance.

@@ -5,7 +5,13 @@
  */
 package com.zenbefen.android.factory.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One comment of a content, with its replies.
@@ -20,7 +26,8 @@
     private String pubTime;
     private String id;
     /**
-     * Stored as a string, so any count in it must be parsed by the reader.
+     * Stored as a string, exactly as it was set. {@link #getUsefulCount()} reads it as a number, and
+     * {@link #togglePraise()} keeps it in step with the praise flag when it holds a plain count.
      */
     private String useful;
     private String memberId;
@@ -31,7 +38,7 @@
     private String client_url;
     /**
      * Each reply is itself a CommentBean and may carry its own replies, so the type sets no depth
-     * limit; the list is null until setReplies is called.
+     * limit; the list is null until setReplies or addReply is called.
      */
     private List<CommentBean> replies;
     /**
@@ -39,7 +46,7 @@
      */
     private boolean expendComment;
     /**
-     * False until set; only the setter changes it.
+     * False until set; changed by the setter and by togglePraise.
      */
     private boolean praise;
 
@@ -91,6 +98,35 @@
         this.useful = useful;
     }
 
+    /**
+     * Returns the praise count held in useful, or 0 when it is null, blank, negative or not a plain
+     * whole number (for example an abbreviated count).
+     */
+    public int getUsefulCount() {
+        return Math.max(0, parseUsefulCount());
+    }
+
+    /**
+     * Parses useful as a plain non-negative whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or -1 when useful does not hold one
+     */
+    private int parseUsefulCount() {
+        if (useful == null) {
+            return -1;
+        }
+        String text = useful.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -145,11 +181,62 @@
 
     /**
      * Stores the given list as is, null included, so callers must check for null before iterating.
+     * addReply appends to this same list, so a list given here must accept additions.
      */
     public void setReplies(List<CommentBean> replies) {
         this.replies = replies;
     }
 
+    /**
+     * Appends a direct reply, creating the list on first use. A null reply is ignored.
+     */
+    public void addReply(CommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * Returns the number of direct replies as stored in the list, or 0 when the list is null.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Returns the number of replies at every depth below this comment. Each reply instance is
+     * counted once, even if it is reachable more than once, and null entries are skipped. The walk
+     * does not recurse, so a deep thread cannot overflow the stack.
+     */
+    public int getThreadSize() {
+        Set<CommentBean> seen = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+        seen.add(this);
+        Deque<CommentBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        int size = 0;
+        while (!pending.isEmpty()) {
+            List<CommentBean> children = pending.pop().replies;
+            if (children == null) {
+                continue;
+            }
+            for (CommentBean child : children) {
+                if (child != null && seen.add(child)) {
+                    size++;
+                    pending.push(child);
+                }
+            }
+        }
+        return size;
+    }
+
     public boolean isExpendComment() {
         return expendComment;
     }
@@ -165,4 +252,23 @@
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
+
+    /**
+     * Flips the praise flag and, when useful holds a plain whole number, moves it up or down by one
+     * to match, never below 0. Any other useful text is left exactly as it was.
+     *
+     * @return the new praise flag
+     */
+    public boolean togglePraise() {
+        praise = !praise;
+        int count = parseUsefulCount();
+        if (count >= 0) {
+            if (praise) {
+                useful = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+            } else {
+                useful = String.valueOf(Math.max(0, count - 1));
+            }
+        }
+        return praise;
+    }
 }
